The tagged-profile strip shows at most five circles. When more than five users are tagged, the fifth circle becomes a "more" image and the users behind it get no cell of their own. Nothing can be tapped, so there is no way to open a tagged profile or to find out who is hidden behind "more". The screen that hosts the strip should be able to react to taps. A profile circle should report its user, and the "more" circle should report every hidden user, in list order. Screens that never ask for taps should behave exactly as they do now.

Today the adapter takes a context and a list of users and computes isOverflowing once, as users.size() > 5. getItemCount returns 5 when that flag is set and the list size otherwise. onBindViewHolder hands position 4 to bindProfileImage with the overflow flag when isOverflowing is true. Every cell is a FrameLayout root wrapped in a ComponentHolder, and Glide fills the image. No click listener is installed anywhere, so the whole strip is decorative.

That is a real gap for this particular adapter, not a general polish item. The "more" cell exists because users are being hidden, yet nothing can reach those hidden users. The comment in getItemCount says it outright: with 8 users, users 4 to 7 get no cell of their own. A profile strip would also normally open a profile when tapped, and the adapter holds the User objects that a host would need to do that.

I want one listener type nested in the adapter with two callbacks. One is for a tapped profile cell, receiving that User. The other is for the "more" cell, receiving the list of hidden users. These are two different actions on the host side: one opens a profile, the other probably opens a list or sheet. A single callback with a position would push the overflow arithmetic onto every host. The listener is optional and set through a setter. The constructor stays exactly as FeedDetailFragment calls it today, with getContext() and feed.getTaggedUsers(), and that call keeps compiling and keeps its current behaviour.

The numbers 5 and 4 are now needed in more places: the item cap, the "more" position in binding, the "more" position in click handling, and the start index of the hidden users. So I name them. MAX_VISIBLE_PROFILES is 5 and MORE_POSITION is MAX_VISIBLE_PROFILES - 1. The constructor compares against the first, getItemCount returns it, and onBindViewHolder compares the position against the second. The values do not change, so the item count and the choice of "more" cell stay identical.

I install the click handler once, in the TaggedProfileViewHolder constructor, on itemView. I do not create a new listener object on each bind. At tap time the handler reads getAdapterPosition and the adapter's current listener, so a listener set after the cells are bound still works. The handler skips RecyclerView.NO_POSITION, which happens when a tap arrives while the cell is being removed or rebound. It also skips a null listener or a null users list.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable cell with no listener still gets a press state and is announced to accessibility as actionable. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind, and the setter calls notifyDataSetChanged so bound cells pick up the new state. With no listener, as in FeedDetailFragment, every cell ends up non-clickable. That is probably what the card_detail_tagged_profile root already is, though I still have to check that the layout does not declare itself clickable for some other reason. I put the setClickable call before the overflow branch, so both branches get it.

The hidden users come from a private helper next to getItemCount. It returns an empty list unless isOverflowing is true. Otherwise it returns an unmodifiable copy of users.subList(MORE_POSITION, users.size()). The copy matters because users is the caller's list and is only held by reference. A live subList view would break, or report stale data, if the host kept it and the feed list changed later. Unmodifiable stops the host from thinking it can edit the adapter's data through the callback.

isOverflowing is fixed at construction but the list is not, so the list may have shrunk by the time of a tap. The helper also returns an empty list when users.size() <= MORE_POSITION. The profile branch of the click handler checks position < adapter.users.size() before calling get. In the normal case these checks never trigger. They just keep a tap from throwing in the edge cases.

Take eight tagged users. Today getItemCount is 5, position 4 shows tagged_profile_more, and tapping anything does nothing. With the change and a listener set, tapping position 2 calls onProfileClick with users.get(2). Tapping position 4 calls onMoreClick with users 4, 5, 6 and 7, four entries in list order. Note that the "more" cell reports user 4 as hidden, because that user's own circle was replaced by the "more" image. That is also why the helper starts at MORE_POSITION and not at MAX_VISIBLE_PROFILES.

Now take exactly five users. isOverflowing is false because 5 > 5 is false. All five profile circles show, and tapping position 4 reports users.get(4) as a profile, not as "more". With three users the item count is 3 and each tap reports its own user. In all of these cases, without a listener, the strip renders exactly as before.

The class header comment gets a sentence describing taps and the listener-less default. The getItemCount comment already says that users 4 to 7 get no cell. I add that tapping the "more" cell reports them, so the comment is no longer the whole story of where they go. Two imports, ArrayList and Collections, join java.util.List. Nothing else in the file needs new dependencies: RecyclerView.NO_POSITION and View are already reachable through existing imports.

A test should pin down several things. With no listener, bound cells are not clickable. After a listener is set, they are. With eight users, a click on position 4 delivers exactly users 4 to 7, and the delivered list rejects modification. With five users, a click on position 4 goes to onProfileClick with the fifth user. A click on a cell whose adapter position is NO_POSITION reaches neither callback. It is also worth checking that getItemCount stays at 5 for eight users and at the list size for fewer than six, so the named constants have not shifted any bound.

I considered putting the "more" decision into the click handler by checking what bindProfileImage loaded. Asking Glide or the view about that state would be fragile. The same isOverflowing && position == MORE_POSITION test that onBindViewHolder uses is the honest source, and sharing it keeps binding and clicking in agreement.

@@ -3,7 +3,8 @@
  * users, only five cells are shown and the fifth becomes a "more" image; isOverflowing, fixed at
  * construction, decides this. Each cell is inflated from card_detail_tagged_profile and wrapped in
  * a ComponentHolder whose content view is the image. bindProfileImage then fills that image
- * through Glide.
+ * through Glide. When a click listener is set, tapping a profile cell reports that user and tapping
+ * the "more" cell reports every user it stands for; without one the cells are not clickable.
  */
 package app.feed.ui;
 
@@ -20,6 +21,8 @@
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -30,12 +33,36 @@
     public final List<User> users;
     public final boolean isOverflowing;
 
+    // At most this many cells are shown; with more users the last one becomes the "more" cell.
+    private static final int MAX_VISIBLE_PROFILES = 5;
+    private static final int MORE_POSITION = MAX_VISIBLE_PROFILES - 1;
+
+    /** Receives taps on the tagged profile cells. */
+    public interface OnTaggedProfileClickListener {
+        /** Called with the user shown in a tapped profile cell. */
+        void onProfileClick(User user);
+
+        /** Called with the users behind the "more" cell, in list order. */
+        void onMoreClick(List<User> hiddenUsers);
+    }
+
+    private OnTaggedProfileClickListener clickListener;
+
     public TaggedProfileAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
         // Computed once, so later changes to the list's size don't change the item count or the
         // "more" cell.
-        this.isOverflowing = users.size() > 5;
+        this.isOverflowing = users.size() > MAX_VISIBLE_PROFILES;
+    }
+
+    /**
+     * Sets the listener that receives taps, or clears it with null. Cells are only clickable
+     * while a listener is set.
+     */
+    public void setOnTaggedProfileClickListener(OnTaggedProfileClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +87,10 @@
         if (this.users == null) return;
         User user = users.get(position);
         TaggedProfileViewHolder taggedProfileViewHolder = (TaggedProfileViewHolder) holder;
+        // Recycled cells keep their clickable state, so it is refreshed on every bind.
+        holder.itemView.setClickable(clickListener != null);
         // With more than five users, the fifth slot shows the "more" image.
-        if (isOverflowing && position == 4) {
+        if (isOverflowing && position == MORE_POSITION) {
             TaggedProfileViewHolder.bindProfileImage(taggedProfileViewHolder, user, true);
         } else {
             TaggedProfileViewHolder.bindProfileImage(taggedProfileViewHolder, user, false);
@@ -71,9 +100,21 @@
     @Override
     public int getItemCount() {
         // Caps the list at five cells. With 8 users, positions 0 to 3 show users 0 to 3 and
-        // position 4 shows the "more" image, so users 4 to 7 get no cell of their own.
-        if (isOverflowing) return 5;
+        // position 4 shows the "more" image, so users 4 to 7 get no cell of their own; tapping
+        // the "more" cell reports them.
+        if (isOverflowing) return MAX_VISIBLE_PROFILES;
         return this.users.size();
+    }
+
+    /**
+     * Returns a copy of the users the "more" cell stands for: everyone from its position to the
+     * end of the list, or an empty list when the list is not overflowing.
+     */
+    private List<User> getHiddenUsers() {
+        if (!isOverflowing || users == null || users.size() <= MORE_POSITION) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(users.subList(MORE_POSITION, users.size())));
     }
 
     public final class TaggedProfileViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +123,12 @@
         public TaggedProfileViewHolder(ComponentHolder binding) {
             super((FrameLayout) binding.root);
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         /**
@@ -117,6 +164,22 @@
             }
         }
 
+        /**
+         * Reports a tap on this cell to the adapter's listener. The "more" cell reports the users
+         * from its position to the end of the list, the others report their own user.
+         */
+        private void handleClick() {
+            TaggedProfileAdapter adapter = getAdapter();
+            OnTaggedProfileClickListener listener = adapter.clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || adapter.users == null || position == RecyclerView.NO_POSITION) return;
+            if (adapter.isOverflowing && position == MORE_POSITION) {
+                listener.onMoreClick(adapter.getHiddenUsers());
+            } else if (position < adapter.users.size()) {
+                listener.onProfileClick(adapter.users.get(position));
+            }
+        }
+
         private TaggedProfileAdapter getAdapter() {
             return TaggedProfileAdapter.this;
         }
